The amount texts on the anchor card have a fixed unit. The sales amount can be had with "万" or with "w" once it is large enough to be shortened, but the average amount only ever comes with "万". A screen that labels large amounts with "w", or draws the unit itself, has to redo the division from the raw average. Let the caller decide which unit text follows a shortened amount, for both the sales amount and the average, including no unit at all. The existing getters must keep returning exactly what they return today.

The card has two amounts that get shortened once they reach 1000000, and they do not offer the same choices. For the sales amount there is getVarietyAmount, which ends in "万", and getVarietyAmount2, which repeats the same body only to end in "w". For the average there is just getAvgVarietyAmount, with "万" written into its large branch. So a screen that uses "w" can show sales consistently but not the average next to it.

The need is already felt in the program. MatchAnchorAdapter takes the raw avgVarietyAmount and divides it by "1000000" with divStringDown2 itself, while MatchAnchorMainActivity uses the ready getter for the same field. I suspect the adapter does this because it wants another unit or its own styling for the unit, though that still has to be checked there. Either way, the rule for shortening an average belongs beside the field, and only the trailing text should be up to the caller.

The obvious move in this file's style would be a getAvgVarietyAmount2 that copies the average body and ends in "w". I don't want that: it would be a second pair of twins, and it still would not help a caller that draws the unit separately. Taking the unit as an argument covers "万", "w" and the empty string with one body per amount. The getters without an argument then pass the unit they have always used, and getVarietyAmount2 shrinks to a single call with "w".

I considered one shared formatter for both amounts, but their small branches really differ. Sales is a long that is divided by 100.0 and handed to JieQuNumber.calculateProfit, while the average is a string that goes untouched to showPrice3. Sales also answers "0" for zero or less, whereas the average answers "0" only when the text is empty. Merging them would either change a result or need flags, so each amount keeps its own body. What they do share is the limit, so 1000000 becomes a named constant used both for the comparison and as the divisor, along with the two unit texts. Since the value below the limit is divided by 100.0, the limit stands for 10000 yuan, and a short comment on the constant says so.

Take a varietyAmount of 1250000. Today it passes the limit, is divided by 1000000 to 1.25, and getVarietyAmount ends it with "万" while getVarietyAmount2 ends it with "w". Afterwards both give the same text through the common body, and an empty unit gives the bare number. Now take an avgVarietyAmount of "2500000": the quotient is 2.5, and today the only suffix on offer is "万". With the new form the caller can ask for "w" and get the same digits followed by "w".

Below the limit the unit plays no part. A varietyAmount of 999999 still goes to calculateProfit, and 1000000 exactly is the first value to take the shortened form, because the comparison stays at greater than or equal. That matters for anyone passing an empty unit and drawing their own: they have to know whether the amount was shortened, so the comments state where the unit applies. I do not treat a null unit specially; it would show up as the text "null", and the empty string is the way to ask for nothing.

Callers of the existing getters need no change, since the names, return types and results stay. Text that is not a number in the average still throws NumberFormatException from the same parse. The constants are static, so Gson's default handling skips them and the mapped fields are unaffected. The new public methods do change the default serial version of the class, which is harmless when the bean only travels between screens; I still have to check that nobody stores it in serialized form.

A test should pin both sides of the limit, 999999 and 1000000, for each amount, and check that the getters without an argument equal the new form called with "万". It should also cover "w" and the empty unit on a large average, the "0" for a sales amount of zero, and the "0" for an empty average whatever unit is passed.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class MatchAnchorBean implements Serializable {
+    /**
+     * Amounts are held in 1/100 yuan, so this is 10000 yuan, the first amount that is shortened.
+     */
+    private static final int WAN_IN_CENTS = 1000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_W = "w";
+
     public String age;
     public int gender;
     public String anchorId;
@@ -63,16 +70,23 @@
     }
 
     /**
-     * Zero or less gives "0", not "0.00". Below 1000000 the value is divided by 100.0 and passed
-     * to JieQuNumber.calculateProfit. From 1000000 up it goes to divStringDown2 against 1000000,
-     * with "万" added.
+     * Same as getVarietyAmount(String) with "万" as the unit.
      */
     public String getVarietyAmount() {
+        return getVarietyAmount(UNIT_WAN);
+    }
+
+    /**
+     * Zero or less gives "0", not "0.00". Below 1000000 the value is divided by 100.0 and passed
+     * to JieQuNumber.calculateProfit, and the unit is not used. From 1000000 up it goes to
+     * divStringDown2 against 1000000, with the unit added. An empty unit leaves the bare number.
+     */
+    public String getVarietyAmount(String unit) {
         if (varietyAmount <= 0) {
             return "0";
         }
-        if (varietyAmount >= 1000000) {
-            return BigDecimalUtil.getInstance().divStringDown2(varietyAmount + "", 1000000 + "", 2) + "万";
+        if (varietyAmount >= WAN_IN_CENTS) {
+            return BigDecimalUtil.getInstance().divStringDown2(varietyAmount + "", WAN_IN_CENTS + "", 2) + unit;
         } else {
             return JieQuNumber.calculateProfit(DecimalUtils.div(varietyAmount, 100.0, 2));
         }
@@ -82,27 +96,28 @@
      * Same as getVarietyAmount, but the large branch appends "w".
      */
     public String getVarietyAmount2() {
-        if (varietyAmount <= 0) {
-            return "0";
-        }
-        if (varietyAmount >= 1000000) {
-            return BigDecimalUtil.getInstance().divStringDown2(varietyAmount + "", 1000000 + "", 2) + "w";
-        } else {
-            return JieQuNumber.calculateProfit(DecimalUtils.div(varietyAmount, 100.0, 2));
-        }
+        return getVarietyAmount(UNIT_W);
+    }
+
+    /**
+     * Same as getAvgVarietyAmount(String) with "万" as the unit.
+     */
+    public String getAvgVarietyAmount() {
+        return getAvgVarietyAmount(UNIT_WAN);
     }
 
     /**
      * The double parse only chooses the branch; both branches receive the original string. Text
-     * that is not a number throws NumberFormatException.
+     * that is not a number throws NumberFormatException. The unit is added from 1000000 up only,
+     * and an empty unit leaves the bare number.
      */
-    public String getAvgVarietyAmount() {
+    public String getAvgVarietyAmount(String unit) {
         if (TextUtils.isEmpty(avgVarietyAmount)) {
             return "0";
         } else {
             double amount = Double.parseDouble(avgVarietyAmount);
-            if (amount >= 1000000) {
-                return BigDecimalUtil.getInstance().divStringDown2(avgVarietyAmount, 1000000 + "", 2) + "万";
+            if (amount >= WAN_IN_CENTS) {
+                return BigDecimalUtil.getInstance().divStringDown2(avgVarietyAmount, WAN_IN_CENTS + "", 2) + unit;
             } else {
                 return BigDecimalUtil.getInstance().showPrice3(avgVarietyAmount);
             }
